The selector given to this Function0 is never checked. A value that is negative, or one past the last known selector, is accepted without complaint and ends up calling SearchParamsObject.F on every invoke. Nothing signals that the number was wrong, so a typo in a selector silently becomes a different call.

Callers that want protection should be able to ask for a strict instance that fails at construction when the selector is outside the known range. They should also be able to test a selector in advance. Existing construction must keep behaving exactly as it does now.

Today the class holds one int, `a`, set by the single constructor, and `invoke` switches on it. Selectors 0 to 16 call SearchForHits, 17 and 18 call SearchMethodParams, 19 to 28 call SearchParamsObject, and everything else falls into the default branch, which calls SearchParamsObject.F. The class comment states this plainly: 29, negative values and larger values all reach the default. The default branch is therefore both the intended target for one selector and a catch-all for every mistake. A caller cannot tell those two cases apart, and the class gives no way to ask for the difference.

The cause is simply that the constructor stores whatever it is handed. There is no notion of a valid range anywhere in the class, only the implicit one spread across the case labels. Because the fallback is a real call rather than an exception, a wrong selector shows up far from where it was made. It appears later, as a result of the wrong type or shape from F, when invoke finally runs.

I want to keep the lenient behaviour as the default. The one-argument constructor is the existing entry point, and anything that builds instances with it today must get the same results, including the F call for out-of-range values. So I am not tightening that constructor. I add an opt-in path: a second constructor taking the selector and a boolean. When the boolean is true it rejects selectors outside the known range with IllegalArgumentException. When it is false it behaves exactly like the one-argument form. The one-argument constructor then delegates with false, so `a` is still assigned in exactly one place and stays final.

I considered validating inside invoke instead, by throwing from the default branch when a strict flag is set. That would need a second field and would still defer the failure to the first call, which is the very delay I want to remove. Checking in the constructor reports the error where the bad number is written, and it keeps invoke untouched apart from a comment. The switch stays a pure dispatch.

The range itself needs care. The last explicit case is 28. However, the class comment names 29 as one of the values reaching F, and the comment on the default branch says that adding a case 29 would take that value away from it. So 29 is the natural selector for F, not an error. I take the valid range as 0 to 29 inclusive and expose the upper bound as a public constant, MAX_SELECTOR, set to 29. Callers and tests can then refer to it instead of repeating the number. A strict instance with selector 29 is accepted and its invoke returns SearchParamsObject.F(), just as today. Selector 30 or -1 is refused.

I also expose a static predicate, isValidSelector, which returns whether a selector lies in 0 to MAX_SELECTOR. The strict constructor uses it, so the bound is written once. Callers that receive selectors from elsewhere can also check before constructing, without catching an exception. It is a pure function of the int with no state.

Some concrete values show the result. Under the present lines, new i_2(-1).invoke() returns SearchParamsObject.F(). That stays true, because the one-argument constructor still accepts everything. new i_2(-1, true) now throws IllegalArgumentException with the message "selector -1 is outside 0..29" and never produces an instance. new i_2(3, true).invoke() returns SearchForHits.r(), the same as new i_2(3).invoke(). new i_2(30, false).invoke() returns SearchParamsObject.F(), identical to the one-argument form.

The edge cases sit at the bounds. 0 and 29 must be accepted in strict mode, -1 and 30 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected as well. The comparison is a plain pair of inclusive bounds, so no overflow is involved. Non-strict construction must accept every int, and invoke must still repeat the static call on every invocation without caching, which I leave alone.

The comments have to follow the change. The class header currently says no selector is rejected, which becomes false once strict construction exists, so I reword it to say that only the one-argument or non-strict constructor accepts everything. The comment on the default branch says out-of-range selectors land there. That is now true only for non-strict instances, so I qualify it. The field comment about the selector being fixed at construction remains accurate.

A test should pin down several things. Strict construction accepts exactly 0 through MAX_SELECTOR. It throws IllegalArgumentException just outside both ends. isValidSelector agrees with the strict constructor for the same values. A non-strict instance built from an out-of-range selector still invokes SearchParamsObject.F(). A strict instance at 29 also invokes F(), so the documented meaning of 29 is fixed. Whether any existing code relies on a negative selector probably still has to be checked, but such code keeps working, since nothing about the one-argument constructor changes.

@@ -2,8 +2,9 @@
  * Defers one no-argument static call until invoke: the int given to the constructor picks which
  * method runs, and its result comes back as an Object. Selectors 0 to 16 call SearchForHits, 17
  * and 18 call SearchMethodParams, and 19 to 28 call SearchParamsObject. Any other value, whether
- * 29, negative or larger, reaches the default branch and calls SearchParamsObject.F, so no
- * selector is rejected.
+ * 29, negative or larger, reaches the default branch and calls SearchParamsObject.F. The
+ * one-argument constructor, like the two-argument one with strict false, rejects no selector; a
+ * strict instance only accepts 0 to MAX_SELECTOR and throws IllegalArgumentException otherwise.
  */
 package com.algolia.client.model.search;
 
@@ -11,12 +12,39 @@
 
 public final class i_2 implements Function0 {
     /**
+     * Highest selector with a known target. 29 is the value meant for SearchParamsObject.F; every
+     * selector above it, or below 0, only reaches F through the fallback.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
      * Selector fixed at construction, so every invoke on the same instance runs the same branch.
      */
     public final int a;
 
     public i_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates the call with an optional range check. When strict is true, a selector below 0 or
+     * above MAX_SELECTOR throws IllegalArgumentException here instead of silently calling
+     * SearchParamsObject.F on every invoke. When strict is false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public i_2(int i, boolean strict) {
+        if (strict && !isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0.." + MAX_SELECTOR);
+        }
         this.a = i;
+    }
+
+    /**
+     * Reports whether the selector names one of the known targets, 0 to MAX_SELECTOR inclusive.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i <= MAX_SELECTOR;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -82,8 +110,8 @@
                 return SearchParamsObject.t();
             case 28:
                 return SearchParamsObject.w();
-            // Out-of-range selectors land here as well, so adding a case 29 would take that value
-            // away from this branch.
+            // Out-of-range selectors of non-strict instances land here as well, so adding a case
+            // 29 would take that value away from this branch. Strict instances only reach it with 29.
             default:
                 return SearchParamsObject.F();
         }
